Once the score gift grid has loaded something, it can never be refreshed from the top. Pulling down stops working after the first page, and a short last page switches pulling off altogether, so changed prices or new gifts stay out of reach. Pulling down should always be possible and should replace the grid with the current first page, or the no-data notice if nothing is left. Pulling up should keep appending until the server runs out, including when the last page comes back empty. A failed refresh must leave the shown gifts alone, and a restored grid should wait for the user instead of loading by itself.

The grid treats loading as a one-way process. With nothing held, `onViewCreated` sets mode `BOTH`. As soon as a "200" response brings gifts, the mode becomes either `PULL_FROM_END`, for a page of 10 or more, or `DISABLED`, for a shorter one. No branch of the success handler gives pulling down back, so the only time a user can pull from the top is while there is nothing to look at.

Changing the mode alone does not fix this. `startRequestList` always calls `setStart(mGifts.size())`, and the handler always calls `mGifts.addAll`. If I only allow pulling down, the gesture asks for the page after the last gift and sticks it on the end, which is pull-up under another name. A refresh needs three things together: offset 0, replacement instead of appending, and a mode that leaves the top pull open.

Take a first page of 10 followed by a page of 4. Today the list holds 14 and the mode is `DISABLED`, so neither direction responds any more. Under the new lines the list still holds 14, but the short page sets `mHasMore` to false and the mode is `PULL_FROM_START`. Pulling down then sends start 0 where the present line would send 14. If the server answers with 10 gifts, the list holds exactly those 10, `mHasMore` is true again and the mode returns to `BOTH`.

The second example is a total that divides evenly. With 20 held and nothing further on the server, pulling up sends start 20 and gets an empty list back. The present code only touches the mode inside the non-empty check, so pull-up stays on offer and each pull repeats the same useless request. In the new handler an empty page counts as the end: `mHasMore` becomes false, the 20 gifts stay, and only pulling down remains.

I pass a boolean `refresh` into `startRequestList` and on into `requestList`, where the response listener captures it. The tempting alternative is to clear `mGifts` when the pull starts and leave the rest as it is, since the size would then give offset 0 by itself. That empties the grid before any answer arrives, and a network failure would cost the user a list that was perfectly readable. Clearing only inside the "200" branch means the old gifts stay until their replacements are in hand.

Inside that branch the order matters a little. On a refresh the list is cleared, then any data is added, and `notifyDataSetChanged` follows in every case, because a refresh that returns nothing still changes what the adapter has to show. The existing emptiness check after it then does the right thing: if the first page is now empty, the user gets the no-data notice. An append that returns nothing leaves the list as it was, and the extra notification is harmless. I keep treating null data like empty data, as the present check does.

The choice of mode moves into one small method, `updateRefreshMode`, used both when the view is set up and after every successful page. An empty grid or one with more to fetch gets `BOTH`; anything else gets `PULL_FROM_START`. I expect that constant to sit beside `PULL_FROM_END` in the pull-to-refresh package, given that the listener has separate callbacks for the two directions, but it is worth confirming when the class is compiled. `DISABLED` is no longer used, since no state remains in which refreshing makes no sense.

Setting up the view with gifts already held needs a decision. Today the mode is `PULL_FROM_END` in that case, and the delayed `setRefreshing` call ends up in `onPullUpToRefresh`, so the next page is fetched without anyone asking. Once the mode is `BOTH`, that same call would probably take the pull-down path and replace everything with the first page. Someone who has scrolled through 30 gifts and rotates the device would be left with 10. I therefore post the delayed load only when the list is empty, and a restored grid waits for a gesture.

I considered writing `mHasMore` into the saved state and decide against it. The field starts as true, so a freshly built fragment with restored gifts offers both directions. If the list had in fact been complete, one pull up either closes at once, when fewer than 10 are held, or receives an empty page that settles the flag. That costs at most one small request, and the set of saved keys stays as it is. This is also why I keep the size check in `onPullUpToRefresh`: with 7 restored gifts, pulling up just closes the indicator, as it does now.

The user info step needs attention because pull-down can go through it. When `UserInfo` is not initialised, `requestUserInfo` runs first, and each of its three failure paths calls `showReloadView` without looking at the list. That matters little while pulling down is only on offer with an empty grid. Now that it is possible with gifts on screen, a failed refresh would push a reload button at someone who has a usable list. I guard all three calls with `mGifts.isEmpty()`, while the login report on "202" is still made either way.

That chain also opens a small race. The user info listener ends the refresh before it starts the list request, so the list request runs without the indicator and the user can pull again in the meantime. Two appends from one offset would already give duplicates today; a refresh and an append overlapping would be worse, since the result would depend on which answer comes last. Calling `cancelRequest` at the start of `startRequestList` keeps only the newest request alive. In the chained case it touches a user info request whose answer has already been delivered, so nothing is lost.

Cancelling does not leave the indicator spinning. If the earlier request is dropped while a new pull shows its indicator, the new request's listener ends that refresh when it answers. One existing weakness remains: if building the JSON body throws, the error is only printed and the refresh is not ended. That is the same before and after, and I leave it out because it has nothing to do with refreshing from the top.

The page length appears as a bare 10 both in the handler and in the pull-up check, and the two have to agree. Since the end-of-list decision now carries more weight, I name it `PAGE_SIZE` and use it in both places. Offset paging has a limit this does not remove: if gifts are added on the server between two pulls, an appended page can overlap what is already held. A pull down now puts that right, which nothing on this screen does at present. Outside this class nothing needs to follow, as the tab screen only builds the fragment through its no-argument constructor.

Tests should pin down the combinations rather than the helper. From 14 held, a refresh answered with 10 must send start 0 and leave exactly those 10 with mode `BOTH`. From 20 held, an append answered with an empty list must leave 20 and mode `PULL_FROM_START`. A refresh answered with an empty list must leave nothing held and show the notice. A user info failure with gifts held must change neither the list nor the visible view, and a view created with restored gifts must queue no request until the user pulls.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of score gifts loaded page by page from the server, and opens a
- * stock screen when a gift is tapped. Half a second after the view is created, the grid is set
- * refreshing, the same call reload() makes. Pull-down first fetches user info if the shared
- * UserInfo singleton is not initialised, then requests the list. Pull-up asks for more only once
- * 10 or more gifts are held. Each successful page is appended to mGifts, which the nested adapter
- * reads directly. The gifts, the GiftCart contents and the user info go into saved state and are
+ * stock screen when a gift is tapped. Half a second after the view is created with no gifts held,
+ * the grid is set refreshing, the same call reload() makes. Pull-down first fetches user info if
+ * the shared UserInfo singleton is not initialised, then requests the first page, which replaces
+ * the gifts held. Pull-up requests the next page, which is appended, and is offered until the
+ * server has no more. Both change mGifts in place, which the nested adapter reads directly. The
+ * gifts, the GiftCart contents and the user info go into saved state and are
  * restored into the singletons; onDestroy cancels the latest request and clears both singletons.
  */
 package com.selnelor.ui.gift;
@@ -80,11 +81,20 @@
     private static final String GIFT_CART = "gift_cart";
     private static final String USER_INFO = "user_info";
     /**
-     * Gifts loaded so far. The adapter holds this same list, so appending and then calling
-     * notifyDataSetChanged updates the grid. Its size is also the paging offset for the next
-     * request.
+     * Number of gifts in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Gifts loaded so far. The adapter holds this same list, so changing it in place and then
+     * calling notifyDataSetChanged updates the grid. Its size is also the paging offset when the
+     * next page is requested; a refresh starts from 0 instead.
      */
     private ArrayList<GiftScoreEntity> mGifts;
+    /**
+     * Whether the server may hold gifts after the ones loaded. It is not saved: after a restore
+     * it is true again, and the next pull-up finds out.
+     */
+    private boolean mHasMore = true;
     private GiftScoreGridAdapter mGiftAdapter;
     private PrefManager mPrefManager;
     private GiftListRequest mRequest;
@@ -171,22 +181,19 @@
 
         mGiftAdapter = new GiftScoreGridAdapter(getActivity(), mGifts);
         mRefreshGridView.setAdapter(mGiftAdapter);
-        // With nothing loaded, both pull directions are allowed. With restored gifts, only pulling
-        // from the end is enabled, which reaches onPullUpToRefresh and appends the next page.
+        updateRefreshMode();
+
+        // Starts the first load 500 ms after the view is set up, by putting the grid into its
+        // refreshing state. Gifts already held are left alone until the user pulls, because a
+        // refresh would cut them back to the first page.
         if (mGifts.isEmpty()) {
-            mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-
-        // Starts the first load 500 ms after the view is set up, by putting the grid into its
-        // refreshing state.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshGridView.setRefreshing();
-            }
-        }, 500);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshGridView.setRefreshing();
+                }
+            }, 500);
+        }
     }
 
     @Override
@@ -245,14 +252,29 @@
     }
 
     /**
-     * If building the JSON body throws, the error is only printed and no request is queued.
-     */
-    private synchronized void startRequestList() {
+     * Sets the pull directions the grid offers. Pulling down is always possible, so the list can
+     * be refreshed at any time. Pulling up is dropped once the server has no further page.
+     */
+    private void updateRefreshMode() {
+        if (mGifts.isEmpty() || mHasMore) {
+            mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Requests the first page if refresh is true, otherwise the page after the gifts held. An
+     * earlier request still under way is cancelled, so a late answer cannot mix with this one. If
+     * building the JSON body throws, the error is only printed and no request is queued.
+     */
+    private synchronized void startRequestList(boolean refresh) {
+        cancelRequest();
         // Offset paging, as in GiftPimpleFragment: start is the count already held, so with 10
-        // gifts loaded the next page asks from the eleventh.
-        mRequest.setStart(mGifts.size());
+        // gifts loaded the next page asks from the eleventh. A refresh asks from the beginning.
+        mRequest.setStart(refresh ? 0 : mGifts.size());
         try {
-            requestList();
+            requestList(refresh);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,9 +282,10 @@
 
     /**
      * Queues the list request with the UUID header. Its listeners end the refresh and then act on
-     * the response code, keeping whatever is already in the grid.
-     */
-    private void requestList() throws JSONException {
+     * the response code. Only a successful refresh replaces what is already in the grid; a failure
+     * keeps it.
+     */
+    private void requestList(final boolean refresh) throws JSONException {
         Log.d(TAG, "=========requestList===========request=" + mRequest.toJson());
         mJsonRequest = new WMHJsonRequest(UrlUtils.getGiftScoreListUrl(), mRequest.toJsonObj(),
                 new Response.Listener<JSONObject>() {
@@ -275,20 +298,21 @@
                         // network error.
                         mRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtils.formatDateTime(System.currentTimeMillis()));
                         GiftScoreListResponse response = (GiftScoreListResponse) WMHJsonParser.formJson(json, GiftScoreListResponse.class);
-                        // On code "200", non-empty data is appended. A page shorter than 10 is
-                        // taken as the last one and turns pulling off entirely; a full page keeps
-                        // pull-from-end. For example, with 10 held, a page of 4 gives 14 and mode
-                        // DISABLED.
+                        // On code "200", a refresh drops the old gifts first, then the page is
+                        // added. A short or empty page is taken as the last one and ends pulling
+                        // up. For example, with 10 held, a next page of 4 gives 14 and mode
+                        // PULL_FROM_START.
                         if ("200".equals(response.getCode())) {
-                            if (response.getData() != null && !response.getData().isEmpty()) {
+                            boolean hasData = response.getData() != null && !response.getData().isEmpty();
+                            if (refresh) {
+                                mGifts.clear();
+                            }
+                            if (hasData) {
                                 mGifts.addAll(response.getData());
-                                mGiftAdapter.notifyDataSetChanged();
-                                if (response.getData().size() < 10) {
-                                    mRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                } else {
-                                    mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                }
                             }
+                            mGiftAdapter.notifyDataSetChanged();
+                            mHasMore = hasData && response.getData().size() >= PAGE_SIZE;
+                            updateRefreshMode();
                             // An empty list after a "200" response means the server has no gifts,
                             // so the no-data notice is shown instead of reload.
                             if (mGifts.isEmpty()) {
@@ -328,8 +352,8 @@
 
     /**
      * On "200", fetches user info, initialises UserInfo with it, passes it on to be cached, and
-     * then chains into startRequestList. That replaces mJsonRequest with the list request. Unlike
-     * the list request, every failure here shows the reload view even if gifts are held, and "202"
+     * then chains into startRequestList for the first page. That replaces mJsonRequest with the
+     * list request. As there, a failure shows the reload view only if no gifts are held, but "202"
      * reports LOGIN_STATE_UNLOGINED_MAIN.
      */
     private void requestUserInfo() throws JSONException {
@@ -346,12 +370,16 @@
                 if ("200".equals(response.getCode())) {
                     UserInfo.getInstance().init(response.getData());
                     saveUserInfo(response.getData());
-                    startRequestList();
+                    startRequestList(true);
                 } else if ("202".equals(response.getCode())) {
-                    showReloadView();
+                    if (mGifts.isEmpty()) {
+                        showReloadView();
+                    }
                     LoginActivity.loginStateError(getActivity(), SelneLor.LOGIN_STATE_UNLOGINED_MAIN, userInfoRequest.getPhone());
                 } else {
-                    showReloadView();
+                    if (mGifts.isEmpty()) {
+                        showReloadView();
+                    }
                     MyLog.i(TAG, "requestUserInfo : onResponse : " + json);
                 }
             }
@@ -360,7 +388,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRefreshGridView.onRefreshComplete();
-                showReloadView();
+                if (mGifts.isEmpty()) {
+                    showReloadView();
+                }
                 MyLog.d(TAG, "requestUserInfo : onErrorResponse : " + error);
             }
         });
@@ -421,21 +451,21 @@
                 e.printStackTrace();
             }
         } else {
-            startRequestList();
-        }
-    }
-
-    /**
-     * Holding fewer than 10 gifts means the first page was already short, so no further page is
-     * requested and the indicator is simply closed. For example, 7 held just completes, while 20
-     * held requests from offset 20.
+            startRequestList(true);
+        }
+    }
+
+    /**
+     * Holding less than one full page means there is no next page to ask for, so the indicator is
+     * simply closed. This can still happen with an empty grid or right after a restore. For
+     * example, 7 held just completes, while 20 held requests from offset 20.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         Log.d(TAG, "=========onPullUpToRefresh==========");
         hideView();
-        if (mGifts.size() >= 10) {
-            startRequestList();
+        if (mGifts.size() >= PAGE_SIZE) {
+            startRequestList(false);
         } else {
             mRefreshGridView.onRefreshComplete();
         }
